A track's keyframes play exactly once. When a track stays in range longer than its keyframes last, for example a marble rolling on an idle path or a looping entry animation, every frame past the last keyframe puts the sprite at a far-off point, picks frame set 0 and asks for frame offset -1. The only workaround today is to duplicate keyframes by hand. Tracks need an opt-in looping mode in which the keyframe timeline repeats for as long as the track is drawn. Tracks that do not ask for it must behave exactly as they do now.

All three samplers in this class assume the timer frame lies inside the keyframe timeline. positionAt skips segments whose next.time is below frame and interpolates the first one that ends at or after it. When no such segment exists, point stays null and it falls back to (-10000, -10000), which it also writes into x and y. valueAt returns the value of the keyframe before the first one later than frame, and 0 if none is later. frameOffset returns -1 when frame is later than every keyframe.

draw only checks that timer.frame lies within [start, end). Nothing ties end to the last keyframe time. So a track whose range outlives its keyframes spends the rest of its range at the far-off point, with frame set 0 and a frame offset of -1. A maintainer who wants a repeating motion has only one way to get it: copy the keyframes over and over with shifted times until they cover end.

What I want is an opt-in flag on the track. When it is set, the keyframe timeline repeats over its own span. Since the keyframes, start and end are already public fields filled in from outside, a public boolean next to start and end fits the existing style. Its default of false leaves every current track untouched.

The wrapping itself belongs in one private helper that maps an incoming frame to a frame inside the keyframe span. The helper returns frame unchanged unless looping is on, there are at least two keyframes, the span from the first keyframe time to the last is positive, and frame is at or past the last keyframe time. Otherwise it returns first + (frame - first) % span. Because it only wraps when frame >= last and span > 0, the operand of % is never negative, so Java's sign rules for remainder do not come into play. The result is always in [first, last), so calling the helper twice gives the same answer.

I considered doing the wrap once in draw, by computing a local frame there and passing it on. But positionAt is public and may be called elsewhere, probably to place things relative to a track. A looping track should answer the same way no matter who asks. So each of positionAt, valueAt and frameOffset maps its own frame at the top. Since the mapping is idempotent, the repeated work in draw is harmless and cheap.

Another option was a "hold last keyframe" mode, which would freeze the sprite on its final pose instead of sending it off-screen. That is a different feature, and the far-off point may well be relied on as a cheap way to hide a finished track. Looping is the case that forces duplicated data today, so it is the one I add. Frames before the first keyframe are also left alone. positionAt extrapolates backwards for them, and nothing asks for that to change.

One choice needs stating: what frame exactly at the last keyframe time means. Without looping, positionAt lands on the last keyframe's position for that frame, valueAt returns 0 because no keyframe is later, and frameOffset finds the keyframe whose time equals frame. With looping, I treat the last keyframe as the end of the cycle, so that frame maps back to the first keyframe time. A looping path therefore expects its last keyframe to share the first keyframe's position, the way a closed loop would. Drawing the last keyframe's pose for exactly one frame and then jumping would only add a duplicate frame at each seam.

Take times 0, 10, 20 with values 4, 5, 6, and timer frame 25. Today positionAt returns (-10000, -10000), valueAt returns 0 and frameOffset returns -1. With looping on, span is 20 and the frame becomes 0 + 25 % 20 = 5. valueAt(5) stops at index 1 (time 10 > 5) and returns 4. positionAt interpolates the first segment halfway, with elapsed 5 over duration 10. frameOffset finds index 0 with offset 5, finds no earlier keyframe, and returns 5.

At frame 20 with looping on, the frame maps to 0. valueAt gives 4, positionAt gives the first keyframe's position, and frameOffset hits the equal-time branch at index 0 and returns 0. Without looping, frame 20 keeps its present answers: the last keyframe's position, value 0 and offset 0. Frame 12 is below the last time, so it is never wrapped and gives 5 either way.

Some comments become partly false once the flag exists, so they need mending. The class header should say that looping tracks repeat their keyframes. The valueAt note about returning 0 needs to say this cannot happen on a looping track whose keyframes span time. The frameOffset note about -1 needs the same qualification. The positionAt note about the far-off point should say it applies only when not looping. The example comments about truncating division and the run-start scan remain true, because wrapped frames go through the same arithmetic. The draw comment about never sampling outside [start, end) stays accurate, since the flag does not touch inRange.

Degenerate keyframe sets keep their current behaviour even with looping on. With a single keyframe, the loops in positionAt and valueAt never run, and the helper returns frame unchanged. When every keyframe shares one time, span is 0, and the helper again returns frame unchanged instead of dividing by zero. So the far-off point, value 0 and offset -1 can still appear for such tracks. That is why the mended comments speak of tracks whose keyframes span time.

One limitation remains. If the last and first keyframes share a value, frameOffset still restarts at the cycle seam, so an animation held across the boundary restarts its frames there. Handling that would mean scanning runs across the wrap, and the value-change rule only scans backward within one timeline, so I leave it as is. Nothing outside the class changes. Level keeps its arrays of entry and exit tracks, and every existing track sees the flag as false.

A test should pin down several things. With looping off, a frame past the last keyframe still gives (-10000, -10000), value 0 and offset -1. With looping on, frames 25 and 45 give the same position, value and offset as frame 5, and frame 20 gives the first keyframe's answers. A single keyframe, or keyframes all at one time, must not throw with looping on. The test should also check that positionAt writes the wrapped point into x and y.

@@ -3,7 +3,9 @@
  * keyframes, sampled at the frame counter of a Level used as its timer. draw shows it only while
  * the timer frame is within [start, end). It interpolates the position between keyframes, picks
  * the frame set by keyframe value, and picks the frame by how long that value has been held.
- * positionAt also stores the computed point into the sprite's x and y.
+ * positionAt also stores the computed point into the sprite's x and y. When loop is set, frames
+ * at or after the last keyframe wrap back over the keyframe span, so the keyframes repeat for as
+ * long as the track is in range instead of running out.
  */
 package com.nordelor.marble2.track;
 
@@ -15,10 +17,12 @@
 public class Track extends StaticSprite {
 
     private int valueAt(int frame) {
+        frame = localFrame(frame);
         int value = 0;
         // Returns the value of the keyframe before the first one later than frame; with times 0,
         // 10, 20 and values 4, 5, 6, frame 12 gives 5. When no later keyframe exists, it returns
-        // 0.
+        // 0; with loop set that cannot happen for keyframes spanning time, since frame has
+        // already been wrapped below the last keyframe time.
         for (int i = 1; i < keyframes.length; i++) {
             Keyframe kf = keyframes[i];
             if (kf.time > frame) {
@@ -31,6 +35,7 @@
 
     // frames elapsed since the start of the run of keyframes sharing the current value
     private int frameOffset(int frame) {
+        frame = localFrame(frame);
         int offset = 0;
         Keyframe kf = null;
         int kfIndex = -1;
@@ -65,7 +70,8 @@
             }
             offset = kf.time - runStart.time + offset;
         } else {
-            // -1 means frame is later than every keyframe.
+            // -1 means frame is later than every keyframe; with loop set this only happens when
+            // the keyframes span no time.
             offset = -1;
         }
         return offset;
@@ -93,8 +99,27 @@
         return frame >= start && frame < end;
     }
 
-    // linear interpolation between the surrounding keyframes
+    // Maps frame into the keyframe span when loop is set. Frames at or after the last keyframe
+    // time restart from the first keyframe time, so with times 0, 10, 20 frame 25 becomes 5 and
+    // frame 20 becomes 0. Frames before the last keyframe, and every frame when loop is not set
+    // or the keyframes span no time, are returned unchanged.
+    private int localFrame(int frame) {
+        if (!loop || keyframes.length < 2) {
+            return frame;
+        }
+        int first = keyframes[0].time;
+        int last = keyframes[keyframes.length - 1].time;
+        int span = last - first;
+        if (span <= 0 || frame < last) {
+            return frame;
+        }
+        return first + (frame - first) % span;
+    }
+
+    // linear interpolation between the surrounding keyframes, after wrapping frame when loop is
+    // set
     public Point positionAt(int frame) {
+        frame = localFrame(frame);
         Point point = null;
         for (int i = 1; i < keyframes.length; i++) {
             Keyframe next = keyframes[i];
@@ -116,8 +141,8 @@
             break;
         }
         if (point == null) {
-            // A frame beyond the last keyframe yields this far-off point, which is also stored
-            // into x and y.
+            // When loop is not set, a frame beyond the last keyframe yields this far-off point,
+            // which is also stored into x and y; a looping track wraps such frames instead.
             point = new Point(-10000, -10000);
         }
         x = point.x;
@@ -127,6 +152,8 @@
 
     public int end;
     public int start;
+    // When true, the keyframes repeat over their own span for as long as the track is in range.
+    public boolean loop;
     public Keyframe[] keyframes;
     private Level timer;
     private AnimationPlayer animation;
